When the distribution server sends an issue with an unreadable date, number, version or similar field, or an article or section with a non-numeric attribute, parsing fails with little more than the offending text. In an answer with many issues or articles, nobody can tell which entry is broken or which field it was. The failure should say which issue, article or section is affected, which field or attribute holds the bad value, and roughly where it stands in the document. Valid answers must parse exactly as before, missing values must stay null, and bad values must still be rejected.

The weakness sits in how conversion failures surface. The issue reader goes from one child element to the next and converts the text on the spot: dates through parseDateString, numbers through toInteger and toLong, versions through toVersion, and enums through their own fromString. When one of these throws, the exception goes straight up, and the existing comment says that a malformed date or number aborts the whole document through read. At that point the knowledge of which issue and which field was being read is gone.

The article and section readers have the same gap with attributes. serverVersion, downloadSize, uncompressedSize and index are fetched and converted in a single expression, and a non-numeric one throws a plain NumberFormatException. That exception only knows the string it was handed. It does not know that the string came from an attribute, let alone from which article.

Take an issue with id i7 whose serverVersion element holds the text three. Today the underlying failure is a NumberFormatException with the message For input string: "three". An issue has three integer fields, serverVersion, landscapePreviewVersion and portraitPreviewVersion, so even within one issue the message is ambiguous. An empty value is worse: an attribute downloadSize="" gives For input string: "", which contains nothing to search the document for.

What I want is a message that carries the owner, the field and a position. For the same issue, with the element on line 4, the message becomes bad serverVersion in issue i7 at line 4: For input string: "three". For an article a1 with an empty downloadSize on line 2 it becomes bad downloadSize in article a1 at line 2: For input string: "". Either one is enough to find the culprit in the server's answer.

For issues, the natural place to add the context is around the handling of one child element, because the element name and the issue's id are both known there. I could instead give every converter an extra name argument, but the enum and target dimension conversions live in other classes, and each of them would need its own wrapper. A single catch around one field covers dates, numbers, versions and enums alike, and a field that someone adds to the switch later is covered without further thought.

Wrapping the long switch in a try block inside the loop would push it yet another level deeper, so I prefer to move the switch into its own method, readIssueField, which handles exactly one child element. The loop then stays short: take the name, read the field, translate a failure. The cases themselves keep their order, their readers and their converters, and unknown elements still go to skipTag.

The name has to be taken before the field is read. By the time a conversion fails, the text has already been consumed and the parser has probably moved to the closing tag. That tag carries the same name, but I would rather not rest the message on where the text reader happens to stop. The same name also drives the switch, so the value in the message and the value that selected the case cannot differ.

The catch should be narrow. I take IllegalArgumentException, which includes NumberFormatException, and ParseException, which the date conversion is there to raise. XmlPullParserException and IOException stay out of it: they mean that the document or the connection is broken rather than that one value is bad, and calling them a bad field would mislead. They keep travelling exactly as they do now.

For articles and sections a catch around the whole group of attributes would know the entry but not the attribute, so there I do want the name passed in. Two small helpers, integerAttribute and longAttribute, fetch an attribute by name, convert it with the existing converters and translate a NumberFormatException. The owner is passed as text, such as article a1, because a section is identified by its name and an article by its id, and the helper should not have to know the difference.

All three paths meet in badValue, which builds an IllegalArgumentException with the message and the first exception as its cause. I choose that type because NumberFormatException already belongs to it, so the route through read that handles a bad number today handles the new exception too, and nothing about the outcome for callers changes beyond the text and one more link in the cause chain. One visible shift is that a bad date now arrives as an IllegalArgumentException with the ParseException beneath it. The service code only calls the public parse methods, so I expect nobody to look at that inner type, though it is worth a quick check.

Null handling must not move. The long conversion returns null for a null value and toVersion does the same, and the helpers pass the attribute value through untouched, so an article without an index still has a null index. Trimming also stays in the converters, which means a downloadSize of " 12 " still gives 12. The download priority stays outside the helpers, because it is not a number and its fromString is already called with whatever the attribute holds, including null.

An entry may lack its id, and then the owner reads issue null. That is ugly but honest, and it is the reason to include the line number from the parser. It is the parser's position at the moment of failure, so for an element whose text spans several lines it can be the line of the end rather than the start. If the server sends everything on one line the number is of little help, but then the id usually does the job. An exception without a message of its own would print null after the colon, while the cause still shows its type.

Two comments need care. The one above the article's numeric attributes says that a non-numeric value throws NumberFormatException, which would no longer be the exception that leaves the reader, so it should describe the new outcome. The class comment promises DistributionParserException for a bad value; that still holds, and it should add what the wrapped exception now tells. The remark about free-text fields and converters belongs with the switch and moves along with it.

A test should pin the useful parts and not the entire sentence: feed a collection with a good issue and a second one with a bad serverVersion, and check that the failure mentions the second id and the field name. A manifest with a bad downloadSize on its second article does the same for attributes, and a section with a non-numeric serverVersion covers the last path. A bad date deserves its own case, since it comes through ParseException. Alongside these, an article without numeric attributes should still parse with nulls, which guards the one thing the helpers could easily break.

@@ -31,6 +31,8 @@
 /**
  * Reads the distribution server's answers (format in README, "Server XML format"). Each document has the root
  * <result status="SUCCESS">; any other status, malformed XML or a bad value throws DistributionParserException.
+ * For a bad issue field or a non-numeric article or section attribute, the exception it wraps names the entry, the
+ * field and the line.
  */
 public class DistributionXmlParser extends BaseXmlParser {
 
@@ -159,7 +161,7 @@
 				// serverVersion attribute stays null.
 				SectionDescriptor section = new SectionDescriptor();
 				section.name = parser.getAttributeValue(null, "name");
-				section.serverVersion = toInteger(parser.getAttributeValue(null, "serverVersion"));
+				section.serverVersion = integerAttribute(parser, "section " + section.name, "serverVersion");
 				result.parts.sectionDescriptors.add(section);
 				skipTag(parser);
 				break;
@@ -186,37 +188,48 @@
 		d.id = parser.getAttributeValue(null, "id");
 		d.productId = parser.getAttributeValue(null, "productId");
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			switch (parser.getName()) {
-			// Free-text fields use readXmlTextNoFail, while dates, numbers, versions and enums use
-			// readXmlText plus a converter, and a malformed date or number aborts the whole
-			// document through read.
-			case "issueId": d.issueId = readXmlTextNoFail(parser); break;
-			case "subpath": d.subpath = readXmlTextNoFail(parser); break;
-			case "filter": d.filter = readXmlTextNoFail(parser); break;
-			case "magazineTitle": d.magazineTitle = readXmlTextNoFail(parser); break;
-			case "folioNumber": d.folioNumber = readXmlTextNoFail(parser); break;
-			case "description": d.description = readXmlTextNoFail(parser); break;
-			case "storeDescription": d.storeDescription = readXmlTextNoFail(parser); break;
-			case "issueTitle": d.issueTitle = readXmlTextNoFail(parser); break;
-			case "date": d.date = parseDateString(readXmlText(parser)); break;
-			case "coverDate": d.coverDate = parseDateString(readXmlText(parser)); break;
-			case "lastUpdated": d.lastUpdated = parseDateString(readXmlText(parser)); break;
-			case "isFree": d.isFree = readTextAsBoolean(parser); break;
-			case "hasSections": d.hasSections = readTextAsBoolean(parser); break;
-			case "isRightBinding": d.isRightBinding = readTextAsBoolean(parser); break;
-			case "serverVersion": d.serverVersion = toInteger(readXmlText(parser)); break;
-			case "landscapePreviewVersion": d.landscapePreviewVersion = toInteger(readXmlText(parser)); break;
-			case "portraitPreviewVersion": d.portraitPreviewVersion = toInteger(readXmlText(parser)); break;
-			case "downloadSize": d.downloadSize = toLong(readXmlText(parser)); break;
-			case "distributionState": d.distributionState = DistributionState.fromString(readXmlText(parser)); break;
-			case "targetDimensions": d.targetDimensions = TargetDimension.fromString(readXmlText(parser)); break;
-			case "formatVersion": d.formatVersion = toVersion(readXmlText(parser)); break;
-			case "targetViewerVersion": d.targetViewerVersion = toVersion(readXmlText(parser)); break;
-			case "orientation": d.orientation = SupportedOrientations.fromString(readXmlText(parser)); break;
-			default: skipTag(parser);
+			String field = parser.getName();
+			try {
+				readIssueField(parser, field, d);
+			} catch (IllegalArgumentException | ParseException e) {
+				throw badValue(parser, "issue " + d.id, field, e);
 			}
 		}
 		return d;
+	}
+
+	/** Reads the one child element of an issue that the parser stands on; field is its name. */
+	private static void readIssueField(XmlPullParser parser, String field, FolioDescriptor d)
+			throws XmlPullParserException, IOException, ParseException {
+		switch (field) {
+		// Free-text fields use readXmlTextNoFail, while dates, numbers, versions and enums use
+		// readXmlText plus a converter, and a malformed date or number aborts the whole
+		// document through read.
+		case "issueId": d.issueId = readXmlTextNoFail(parser); break;
+		case "subpath": d.subpath = readXmlTextNoFail(parser); break;
+		case "filter": d.filter = readXmlTextNoFail(parser); break;
+		case "magazineTitle": d.magazineTitle = readXmlTextNoFail(parser); break;
+		case "folioNumber": d.folioNumber = readXmlTextNoFail(parser); break;
+		case "description": d.description = readXmlTextNoFail(parser); break;
+		case "storeDescription": d.storeDescription = readXmlTextNoFail(parser); break;
+		case "issueTitle": d.issueTitle = readXmlTextNoFail(parser); break;
+		case "date": d.date = parseDateString(readXmlText(parser)); break;
+		case "coverDate": d.coverDate = parseDateString(readXmlText(parser)); break;
+		case "lastUpdated": d.lastUpdated = parseDateString(readXmlText(parser)); break;
+		case "isFree": d.isFree = readTextAsBoolean(parser); break;
+		case "hasSections": d.hasSections = readTextAsBoolean(parser); break;
+		case "isRightBinding": d.isRightBinding = readTextAsBoolean(parser); break;
+		case "serverVersion": d.serverVersion = toInteger(readXmlText(parser)); break;
+		case "landscapePreviewVersion": d.landscapePreviewVersion = toInteger(readXmlText(parser)); break;
+		case "portraitPreviewVersion": d.portraitPreviewVersion = toInteger(readXmlText(parser)); break;
+		case "downloadSize": d.downloadSize = toLong(readXmlText(parser)); break;
+		case "distributionState": d.distributionState = DistributionState.fromString(readXmlText(parser)); break;
+		case "targetDimensions": d.targetDimensions = TargetDimension.fromString(readXmlText(parser)); break;
+		case "formatVersion": d.formatVersion = toVersion(readXmlText(parser)); break;
+		case "targetViewerVersion": d.targetViewerVersion = toVersion(readXmlText(parser)); break;
+		case "orientation": d.orientation = SupportedOrientations.fromString(readXmlText(parser)); break;
+		default: skipTag(parser);
+		}
 	}
 
 	/** Manifest entries carry attributes only, metadata entries an id and child elements. */
@@ -224,15 +237,16 @@
 		ArticleDescriptor a = new ArticleDescriptor();
 		a.id = parser.getAttributeValue(null, "id");
 		a.serverId = parser.getAttributeValue(null, "serverId");
-		// A missing numeric attribute stays null, while a non-numeric one throws
-		// NumberFormatException, which read reports as a parse failure.
-		a.serverVersion = toInteger(parser.getAttributeValue(null, "serverVersion"));
-		a.downloadSize = toLong(parser.getAttributeValue(null, "downloadSize"));
-		a.uncompressedSize = toLong(parser.getAttributeValue(null, "uncompressedSize"));
+		// A missing numeric attribute stays null, while a non-numeric one throws an exception
+		// naming the article and the attribute, which read reports as a parse failure.
+		String owner = "article " + a.id;
+		a.serverVersion = integerAttribute(parser, owner, "serverVersion");
+		a.downloadSize = longAttribute(parser, owner, "downloadSize");
+		a.uncompressedSize = longAttribute(parser, owner, "uncompressedSize");
 		a.md5 = parser.getAttributeValue(null, "md5");
 		a.section = parser.getAttributeValue(null, "section");
 		a.downloadPriority = DownloadPriority.fromString(parser.getAttributeValue(null, "downloadPriority"));
-		a.index = toInteger(parser.getAttributeValue(null, "index"));
+		a.index = integerAttribute(parser, owner, "index");
 		// Child elements appear only in metadata answers; for manifest entries the loop ends at
 		// once on the article's end tag.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -264,6 +278,32 @@
 		return value == null ? null : Long.valueOf(value.trim());
 	}
 
+	/**
+	 * Reads a numeric attribute of the current start tag, null if it is missing. The owner, such
+	 * as "article a1", only serves the message for a value that is not a number.
+	 */
+	private static Integer integerAttribute(XmlPullParser parser, String owner, String name) {
+		try {
+			return toInteger(parser.getAttributeValue(null, name));
+		} catch (NumberFormatException e) {
+			throw badValue(parser, owner, name, e);
+		}
+	}
+
+	private static Long longAttribute(XmlPullParser parser, String owner, String name) {
+		try {
+			return toLong(parser.getAttributeValue(null, name));
+		} catch (NumberFormatException e) {
+			throw badValue(parser, owner, name, e);
+		}
+	}
+
+	/** The line is the parser's current one; it helps most when the owner has no id. */
+	private static IllegalArgumentException badValue(XmlPullParser parser, String owner, String field, Exception cause) {
+		return new IllegalArgumentException("bad " + field + " in " + owner + " at line " + parser.getLineNumber()
+				+ ": " + cause.getMessage(), cause);
+	}
+
 	private static Version toVersion(String value) {
 		return value == null ? null : Version.fromString(value.trim());
 	}
